The background upload job's progress reporting does not match the work it does. The total it shows and budgets for is the number of products, background sets and option groups, not the number of images. A single product can therefore account for several uploads but only one step in the "(n of total)" label, and background and option images can push the counter past the total. The progress bar also receives more work than it was given. The label and the bar should count the images that will actually be uploaded, so users see an honest count and a bar that ends at 100%.

Today run sets total to the sum of the three map sizes: products, background sets and option groups. It then calls beginTask with total * 3. Every upload helper reports monitor.worked(2), one call per image. The existing comment already admits the mismatch: a product with a display image and two resource images reports 6 units against a budget of 3. The task label has the same fault. imageNum advances once per product but once per background or option image, so "Preparing image (n of total)" can show a number larger than total.

The root cause is that total counts containers while both the label and the progress units count images. The fix is to count images before any upload starts, and to make both consumers use that count consistently.

I want a private method, countImages, that walks the same three maps the upload loops walk and applies the same filters. For a product it counts the display image if shouldUpload accepts it, and each attribute image that shouldUpload accepts. For PRODUCT-type products it also counts node images. It pairs nodes with catalogImages.nodes by position, exactly as the loop does: a node past the end of the list contributes nothing, and extra lists are ignored. Background and option images bypass shouldUpload in the loop, so countImages adds the plain size of each inner map. The product entries need the product itself for the type check and the node list, so the method iterates entrySet with Map.Entry, which needs no new import because Map is already imported.

With total equal to the image count, the budget becomes total * 2, matching the two units each helper reports. The alternatives the code suggests are worse. One is to keep the key count and change the helpers to report fractional work. The other is to raise the multiplier. Neither can match a per-product image count that varies. The helpers' worked(2) calls stay as they are, because they are fine once the budget is right.

The label needs imageNum to advance once per image. At present a single setTaskName fires at the top of each product iteration. I move that call in front of each of the three upload calls in the product branch: display, attribute and node. Each call uses the product's name as before and increments imageNum. The background and option loops already increment once per image, so they stay unchanged.

One visible consequence is that a product with no uploadable images no longer gets its own label. It consumes no number either, so the count stays honest. The helpers still immediately set the task name to "Resizing Image", as they do now, so the numbered label remains as transient as it always was.

countImages runs before the first checkCanceled and before requestPublishSpec. It only touches the local file system, through the exists check inside shouldUpload. The comment that a job cancelled while queued makes no server call therefore stays true.

Edge cases. If a product file is deleted between counting and uploading, the loop skips it. The bar then ends slightly short, and the last number shown falls below total, which is harmless and never overshoots. If the count is zero, beginTask gets zero and every loop body uploads nothing. Node images on non-PRODUCT types are not counted, because the loop never uploads them.

First example: one product with a display image and two resource images, and one background set holding two backgrounds. Today total is 1 + 1 + 0 = 2 and the budget is 6, while 5 uploads report 10 units. The labels read "1 of 2" for the product, then "2 of 2" and "3 of 2" for the backgrounds. With the change, total is 5 and the budget is 10, matching the 10 units reported. The labels run "1 of 5" to "3 of 5" for the product's images and "4 of 5" and "5 of 5" for the backgrounds.

Second example: a product whose display path starts with "http" and that has no attribute images. Today it still takes label 1 and three budget units. With the change it adds nothing to total and takes no number. The comments on total and on imageNum describe the old mismatch, so I rewrite both to describe per-image counting.

A test should pin down a few things with a stub monitor. The beginTask amount must equal twice the number of worked calls. The highest image number in any label must equal total. Remote or missing product paths and unpaired nodes must not be counted. The constructor, the upload URLs, the headers and the error handling are untouched, so CatalogPublishJob still builds and schedules the job the same way.

@@ -87,12 +87,11 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         HashMap<String, Object> publishSpec;
-        // Counts map keys, not images, so the progress budget is three units per product,
-        // background set or option group, while each upload reports two. For example, a product
-        // with a display image and two resource images reports 6 units against its 3.
-        int total = pairedProductImages.size() + pairedBackgroundImages.size()
-                + pairedOptionImages.size();
-        monitor.beginTask("Image Preparation", total * 3);
+        // Counts the images that will actually be uploaded, and each upload reports two units, so
+        // the progress budget is two units per image. For example, a product with a display image
+        // and two resource images budgets and reports 6 units.
+        int total = countImages();
+        monitor.beginTask("Image Preparation", total * 2);
         // Checked before the network request, so a job cancelled while queued makes no server
         // call.
         checkCanceled(monitor);
@@ -110,19 +109,19 @@
             final int backgroundImageSize = (Integer) publishSpec
                     .get("greenScreenBackground");
             // The image number is passed as a string so MessageFormat applies no digit grouping.
-            // For example, "Preparing image (3 of 7): Mug". imageNum advances once per product but
-            // once per background or option image, so it can pass total.
+            // For example, "Preparing image (3 of 7): Mug". imageNum advances once per uploaded
+            // image, products included, so its last value matches total.
             final String monitorTaskName = "Preparing image ({0} of "
                     + Integer.toString(total) + "): {1}";
             int imageNum = 1;
             for (Product product : pairedProductImages.keySet()) {
                 CatalogPublishJob.CatalogProductImageList catalogImages = pairedProductImages
                         .get(product);
-                monitor.setTaskName(MessageFormat.format(monitorTaskName,
-                        Integer.toString(imageNum++), product.getName()));
                 // Send the images in the model up to the
                 // server.
                 if (shouldUpload(catalogImages.displayImage)) {
+                    monitor.setTaskName(MessageFormat.format(monitorTaskName,
+                            Integer.toString(imageNum++), product.getName()));
                     uploadProductImage(monitor, product, new File(catalogImages.displayImage),
                             productFullImageSize);
                 }
@@ -130,6 +129,8 @@
                         .keySet()) {
                     String fileName = catalogImages.images.get(attribute);
                     if (shouldUpload(fileName)) {
+                        monitor.setTaskName(MessageFormat.format(monitorTaskName,
+                                Integer.toString(imageNum++), product.getName()));
                         uploadProductResource(monitor, product, new File(fileName),
                                 attribute, productResourceThumbSize);
                     }
@@ -150,6 +151,8 @@
                                 String fileName = catalogNodeImages.images
                                         .get(attribute);
                                 if (shouldUpload(fileName)) {
+                                    monitor.setTaskName(MessageFormat.format(monitorTaskName,
+                                            Integer.toString(imageNum++), product.getName()));
                                     uploadNodeResource(monitor, product, node, new File(fileName),
                                             attribute, nodeResourceThumbSize);
                                 }
@@ -234,6 +237,48 @@
 		}
 	}
     
+    /**
+     * Counts the images run will upload, applying the same shouldUpload filter and positional node
+     * pairing as the product loop. Background and option images bypass shouldUpload there, so each
+     * of their entries counts.
+     */
+    private int countImages() {
+        int count = 0;
+        for (Map.Entry<Product, CatalogPublishJob.CatalogProductImageList> entry : pairedProductImages
+                .entrySet()) {
+            Product product = entry.getKey();
+            CatalogPublishJob.CatalogProductImageList catalogImages = entry.getValue();
+            if (shouldUpload(catalogImages.displayImage)) {
+                count++;
+            }
+            for (String fileName : catalogImages.images.values()) {
+                if (shouldUpload(fileName)) {
+                    count++;
+                }
+            }
+            if (product.getProductType() == ProductType.PRODUCT) {
+                Iterator<CatalogPublishJob.CatalogNodeImageList> iterator = catalogImages.nodes
+                        .iterator();
+                for (Node node : ((PrintProduct) product).getNodes()) {
+                    if (iterator.hasNext()) {
+                        for (String fileName : iterator.next().images.values()) {
+                            if (shouldUpload(fileName)) {
+                                count++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        for (Map<Background, String> images : pairedBackgroundImages.values()) {
+            count += images.size();
+        }
+        for (Map<Option, String> optionImages : pairedOptionImages.values()) {
+            count += optionImages.size();
+        }
+        return count;
+    }
+
     protected boolean shouldUpload(final String filePath) {
         if (filePath == null) {
             return false;
